When the user switches course packages quickly, the presenter can show coupons that belong to a package that is no longer selected. It starts a new coupon lookup for each selection and hands every answer to the screen in whatever order the answers arrive, so a slow answer for an earlier package can overwrite the list for the current one. The course-package list for a grade has the same problem. The user could then pick a coupon from the wrong package and pay with it. Only the answer to the latest request of each kind should reach the screen. Payment results should still always be delivered.

The presenter keeps no state between calls. `getCoursePac` and `getUsefulCoupon` each create an anonymous listener. Whichever callback the model fires, success or failure, is passed straight to `iSelectCoursePacView`. Nothing records which request a callback answers. If two requests overlap, the view gets both answers in arrival order, and the last to arrive wins on screen.

This matters most for coupons. The activity calls `getUsefulCoupon` with the selected package's id from more than one place. Later it calls `createPayment` with the chosen package's id and `currentCouponBean`'s id, or 0 when no coupon is chosen. So a coupon list for the wrong package is more than cosmetic. The user can pick a coupon from it, and that coupon id goes to the server next to a different package id. The model probably runs network requests whose completion order is not guaranteed, so this can really happen. The package list fetched by `gradeID` has the same pattern if grades change quickly, with less at stake.

Here is an example with the present code. `getUsefulCoupon(3)` is called, then `getUsefulCoupon(5)` because the user switched. The answer for 5 arrives first with two coupons and is shown. Then the answer for 3 arrives with four coupons, and that is shown too. The screen now says package 5 but lists package 3's coupons, with package 3's `couponCount`.

I want the presenter to remember the latest request of each kind and ignore answers to older ones. I'll keep one counter per request kind and take a new number from it when a request starts. The listener captures that number in a final local. When a callback fires, it passes its answer on only if its number is still the current value of the counter. Otherwise it returns without touching the view. In the example, the call for package 3 takes number 1 and the call for package 5 takes number 2. The answer for 5 carries 2, matches, and is shown. The late answer for 3 carries 1, does not match, and is dropped. The screen keeps package 5's two coupons.

I could instead compare ids: remember the last `pacID` and check the answer against it. But the listener does not receive the id back, so the local would have to carry it anyway. An id check also accepts answers it should not. With the sequence 3, 5, 3, a late answer to the first request for 3 would pass and reach the view twice. A number per request states exactly which call is current, so I prefer it. I'll use `AtomicInteger` from the standard library rather than a plain int. The model's callbacks probably arrive on the main thread, but I can't rely on that. The atomic counter keeps the increment and the comparison safe whichever thread delivers them, at almost no cost.

Failures follow the same rule. If the request for package 3 fails after package 5 was requested, the view should not show an error about coupons it no longer cares about, so a stale `getUsefulCouponFailed` is dropped too. A stale `getCoursePacFail` is dropped the same way. When calls don't overlap, nothing changes: each call is the latest when its answer arrives, so every callback reaches the view exactly as before, with the list and `couponCount` untouched. Repeating a request for the same package still supersedes the earlier one. That is fine, because the newer request will answer. This relies on the model always firing one of the two callbacks for each request, which I expect but which is probably worth confirming in the model.

`createPayment` stays as it is. Dropping a payment answer would be dangerous, because the server may already have created the payment. The view must hear about every attempt. The header comment is now wrong when it says no state is kept between calls, and I need to fix it. It should say that only the latest package and coupon answers are passed on, that payment answers always are, and that no order between coupon and payment calls is enforced. The comment in `getUsefulCoupon` about `couponCount` still holds. The constructor, the public method signatures and the view calls all stay the same, so the activity compiles and behaves as before except that stale answers no longer arrive.

A test should pin down four cases. First, two overlapping coupon requests answered out of order: only the later request's answer reaches the view, for both success and failure. Second, two requests answered in order: both reach the view. Third, the same checks for `getCoursePac`. Fourth, `createPayment` answers always reach the view. The presenter builds its own `SelectCoursePacMImp` in the constructor, so a test has to control that model somehow. How best to do that still has to be checked, and it may need a separate, small change to allow injection.

The changes are the header comment, the import for `AtomicInteger`, two counter fields beside the existing ones, and the two request methods that take a number and check it in each callback.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing a course package. It forwards package, coupon and payment requests to a
- * SelectCoursePacMImp and passes every success or failure callback on to the view unchanged. No
- * state is kept between calls, so nothing here requires coupons to be fetched before a payment is
- * created.
+ * SelectCoursePacMImp and passes success or failure callbacks on to the view unchanged. For course
+ * packages and useful coupons only the answer to the most recent request of that kind is passed on;
+ * an answer to an earlier request that arrives later is dropped, so the view never shows data for a
+ * grade or package it has already moved away from. Payment answers are always passed on, and nothing
+ * here requires coupons to be fetched before a payment is created.
  */
 package com.alrirel.xuetianxia_1v1.course.presenter;
 
@@ -14,10 +16,14 @@
 import com.alrirel.xuetianxia_1v1.course.view.ISelectCoursePacView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCoursePacPImp implements ISelectCoursePacP {
     private ISelectCoursePacView iSelectCoursePacView;
     private ISelectCoursePacM iSelectCoursePacM;
+    // Number of the latest getCoursePac / getUsefulCoupon request; answers to older ones are ignored.
+    private final AtomicInteger coursePacRequest = new AtomicInteger();
+    private final AtomicInteger usefulCouponRequest = new AtomicInteger();
 
     /**
      * The model is built internally, one per presenter, so this class cannot be given a different
@@ -30,14 +36,22 @@
 
     @Override
     public void getCoursePac(int gradeID) {
+        // A newer call supersedes this one; its answer is then dropped, success or failure.
+        final int request = coursePacRequest.incrementAndGet();
         iSelectCoursePacM.getCoursePac(gradeID, new OnSelectCoursePacListener.GetPacInterface() {
             @Override
             public void getCoursePacSuccess(ArrayList<CoursePackageBean> arrayList) {
+                if (request != coursePacRequest.get()) {
+                    return;
+                }
                 iSelectCoursePacView.getCoursePacSuccess(arrayList);
             }
 
             @Override
             public void getCoursePacFail(String erroInfo) {
+                if (request != coursePacRequest.get()) {
+                    return;
+                }
                 iSelectCoursePacView.getCoursePacFail(erroInfo);
             }
         });
@@ -64,15 +78,23 @@
     @Override
     public void getUsefulCoupon(int pacID) {
         // couponCount arrives from the model alongside the list and is forwarded as its own value;
-        // it is not recomputed from the list size here.
+        // it is not recomputed from the list size here. If another package is asked for before this
+        // answer arrives, this answer is dropped so the view keeps the coupons of the latest package.
+        final int request = usefulCouponRequest.incrementAndGet();
         iSelectCoursePacM.getUsefulCoupon(pacID, new OnSelectCoursePacListener.GetUsefulCoupon() {
             @Override
             public void getUsefulCouponSuccess(ArrayList<CouponBean> couponBeanArrayList, int couponCount) {
+                if (request != usefulCouponRequest.get()) {
+                    return;
+                }
                 iSelectCoursePacView.getUsefulCouponSuccess(couponBeanArrayList, couponCount);
             }
 
             @Override
             public void getUsefulCouponFailed(String errorInfo) {
+                if (request != usefulCouponRequest.get()) {
+                    return;
+                }
                 iSelectCoursePacView.getUsefulCouponFailed(errorInfo);
             }
         });
